The search box only tells its owner about a search when the user presses the keyboard's search action. A screen that wants to refresh results while the user types has to attach its own text watcher to the inner field and deal with every keystroke. Let the box itself report the current text once typing has paused, with a pause of 300 ms that can be changed. Text set through `txt` or restored with saved state should not count as typing, and pressing search must not cause a second report of the same text. Screens that do not ask for this should see no difference.

Today the only signal this view gives its owner is `searchListener`, a callback without parameters. It is invoked from `onEditorAction`, and only when `actionId` equals `IME_ACTION_SEARCH`. In `inflateLayout` the only listener attached to `et` is the editor action listener, so a change of the text alone reaches nobody. For a search box that is a real gap, because filtering while the user types is one of the most common things a screen wants from it.

An owner can work around this, since `et` is public and accepts a `TextWatcher`. The raw watcher is awkward, though. It fires for each keystroke, it also fires when code assigns `txt`, and it knows nothing about the search action. Each screen would have to solve the same three problems. The view already owns the field, the `txt` property and the editor action, so it is the natural place to solve them once.

I therefore add a second callback, `queryListener`, which receives the text, and a `queryDelay` property that starts at 300 milliseconds. I considered calling `searchListener` on typing as well, but that would change what existing owners get: a screen that starts a search on the keyboard action would suddenly start one during typing. Two generated binding classes in the program refer to this view type, so it is in use, and a separate callback that defaults to null keeps those screens as they are.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in `queryReport`. Each typed change removes the pending run and posts a new one, so only the last change in a burst survives. The run happens on the UI thread, where the owner will probably update its list, and no extra handler or library is needed.

Take a user who types "m", "ma" and "map" at 0, 120 and 250 ms and then stops. Under the present lines nothing is called, however long the user waits. Under the new lines the first two posts are removed by the changes that follow them, and `queryListener` is called once with "map", at about 550 ms. The owner gets one call for the whole word instead of three, and it gets the text without having to read `txt`.

The search action needs care, because a report may still be waiting when the user presses it. If the same user presses search at 300 ms, the present code calls `searchListener` once, and that must remain the only call. So `onEditorAction` first removes the pending run. When a `searchListener` is set, it then records the current text in `reportedQuery` and invokes the listener. Without the removal and the recorded text, "map" would arrive a second time at about 550 ms and probably start the same search again.

There is also the owner that sets only `queryListener`. For it, cancelling the pending run and doing nothing else would swallow the text at the very moment the user asks for results. In that case the search action calls `reportQuery` directly, so the text arrives at once instead of after the pause. The method still returns true for the search action in both cases, and an owner with neither callback notices nothing.

`reportedQuery` holds the text the owner already knows, and `reportQuery` returns early when the current text equals it. This covers a user who has "map" reported, types an extra "s" and deletes it within the pause. The text is "map" again, so another call would only repeat a search. An empty text is not special: when the user clears the field after "map", the listener receives an empty string, which a screen needs in order to show its unfiltered content.

Assigning `txt` is different from typing, because the caller already knows the value. The setter currently passes `key` straight to `et.setText`, which would trigger the new watcher. I wrap it in `changeSilently`, which sets a flag that `scheduleQuery` checks, then drops any pending report and stores the new text as known. So if "ma" is waiting and the owner assigns "shoes", no report for either text follows. If the user then extends it to "shoes r", that text is reported after the pause.

Restoring saved state is the less obvious case. The platform restores an `EditText` by setting its text, so after a rotation the watcher would take the old text for fresh typing. I override `dispatchRestoreInstanceState` and run the super call through the same `changeSilently` helper. The flag is reset in a `finally` block, so an exception during the change cannot leave the box mute. An owner that wants results for the restored text reads `txt` itself.

A pending run must not outlive the view's time on screen, because the owner may be gone by then. I remove it in `onDetachedFromWindow`. The dropped text is not marked as known, so if the view is attached again, the next change by the user is reported normally. Assigning `queryListener` also removes a pending run and takes the current text as the starting point. A listener attached while the field contains "abc" therefore still hears about it when the user clears the field.

Initialisation order matters here, because the constructor inflates the views and registers the watcher. I declare the new fields next to `searchListener`, which the `init` block must follow so that it does not run before they have their values; the block does come later in the class, so this holds. The initial null of `queryListener` goes directly to the backing field and does not run the setter. That is necessary, because the setter reads `txt` and so needs `et` to exist.

Two limits are deliberate. Code that calls `et.setText` directly, past the `txt` property, is treated as typing, since the watcher has no way to tell them apart; the comment on `queryListener` says so. The delay can be set from code only, because an XML attribute would also need an entry in the styleable resource, which is a separate change. A negative delay needs no check of its own, as the platform treats it as zero.

A test should pin down the sequence rather than the exact timing, ideally with a controlled main looper. Three quick changes give one call with the last text. The search action before the pause ends gives one `searchListener` call and no later report, and with only `queryListener` set it gives an immediate report. Assigning `txt`, restoring state and detaching each give no report. Finally, a box without `queryListener` should still call `searchListener` exactly once per search action.

@@ -3,13 +3,18 @@
  * container, icon and EditText. Construction reads the styled attributes into fields, inflates the
  * views and then applies the fields to them. The order matters: applying before inflation would
  * touch uninitialized lateinit views. The public setters update both the field and the view, and
- * the keyboard's search action calls searchListener.
+ * the keyboard's search action calls searchListener. While the user types, queryListener gets the
+ * text after each pause.
  */
 package au.com.eldeza.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +37,28 @@
     private var centerContent: Boolean = false
     var searchListener: (() -> Unit)? = null
 
+    /**
+     * Called with the current text once typing has paused for queryDelay milliseconds. Text set
+     * through txt or restored with the saved state is not reported; text set directly on et is.
+     */
+    var queryListener: ((String) -> Unit)? = null
+        set(listener) {
+            // A new listener starts from the text that is in the box now.
+            removeCallbacks(queryReport)
+            reportedQuery = txt
+            field = listener
+        }
+
+    /**
+     * Length of the typing pause in milliseconds. A new value applies from the next change on.
+     */
+    var queryDelay: Long = 300
+
+    // The text the owner already knows, because it was reported or set by the owner.
+    private var reportedQuery: String = ""
+    private var silentChange: Boolean = false
+    private val queryReport = Runnable { reportQuery() }
+
     private lateinit var contentLayout: LinearLayout
     private lateinit var searchIcon: ImageView
     lateinit var et: EditText
@@ -65,6 +92,17 @@
             et = findViewById<EditText>(R.id.et)!!
         }
         et.setOnEditorActionListener(this)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQuery()
+            }
+        })
     }
 
     var hint: String
@@ -79,14 +117,23 @@
     var txt: String
         get() = et.text.toString()
         set(key) {
-            et.setText(key)
+            changeSilently { et.setText(key) }
         }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes only the search action; other actions fall back to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchListener?.invoke()
+            removeCallbacks(queryReport)
+            val listener = searchListener
+            if (listener == null) {
+                // Nobody handles the action itself, so queryListener gets the text at once.
+                reportQuery()
+            } else {
+                // This search covers the current text; a later report would only repeat it.
+                reportedQuery = txt
+                listener()
+            }
             return true
         }
         return false
@@ -96,6 +143,43 @@
         // While et is not clickable, every touch is intercepted here and never reaches the
         // EditText.
         return !et.isClickable || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the text of et, which must not look like typing.
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        if (silentChange) return
+        removeCallbacks(queryReport)
+        if (queryListener != null) {
+            postDelayed(queryReport, queryDelay)
+        }
+    }
+
+    private fun reportQuery() {
+        val query = txt
+        // Typing that ends at the known text, such as a corrected slip, is not a new query.
+        if (query == reportedQuery) return
+        reportedQuery = query
+        queryListener?.invoke(query)
+    }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        silentChange = true
+        try {
+            change()
+        } finally {
+            silentChange = false
+        }
+        removeCallbacks(queryReport)
+        reportedQuery = txt
     }
 
     override fun setBackgroundResource(resid: Int) {
